When a fragment hides its overlay, the overlay only stays hidden on the view that exists at that moment. When the screen comes back from the back stack, or the fragment is recreated after a configuration change, the layout is inflated again and the dismissed overlay reappears. Asking to hide the overlay before the view exists fails outright instead of taking effect when the view is built. A dismissed overlay should stay dismissed for the whole life of the fragment, including after it is recreated. That way users do not see a notice they have already closed.

Today removeOverlay is purely a view operation. It looks up R.id.fl_overlay_content under getView(), and if it finds the overlay it takes the parent ViewGroup and removes the overlay from it. Nothing is remembered. The doc comment says later calls find nothing and return, and that is true only for as long as the same view hierarchy lives.

The fragment's view is thrown away and rebuilt far more often than the fragment itself. onCreateView inflates R.layout.base_fragment from scratch every time and puts the createContentView body into ll_content_view. Take a screen that sits in the back stack while another one is shown: isBackStackAllowed defaults to true, so DashboardStackManager keeps it. When the user returns, its view is recreated and the overlay is there again, even though the subclass already dismissed it. A configuration change is worse. The fragment instance is recreated from its saved bundle, and that bundle carries only activity_as_listener.

There is also an ordering trap. removeOverlay calls getView().findViewById directly. A subclass that decides in onCreate, or in its own createContentView, that the overlay is not wanted gets a NullPointerException, because getView() is still null at that point. The method can only be used once the view has been handed back to the framework.

What is missing is a record of the decision, kept on the fragment rather than on the view. I will add a private boolean overlayRemoved next to flagSet, defaulting to false. removeOverlay sets it to true first. Then, if getView() is non-null, it detaches the overlay from the live hierarchy as before. If there is no view yet, the request is simply remembered. The detaching itself moves into a private static helper that takes the root to search under, because at the point where onCreateView needs it, getView() is still null and only the freshly inflated result exists.

onCreateView applies the record. Right after the body is added to the content container, and before result is returned, it calls the helper on result if overlayRemoved is set. Doing it after addView matters. I do not know for certain whether fl_overlay_content lives in base_fragment or in some subclass bodies; it is probably in the base layout, given that the base class owns removeOverlay. Searching result after the body is attached covers both cases with a single lookup.

For recreation, onSaveInstanceState writes the flag under a new key, overlay_removed, beside activity_as_listener. onRestoreState reads it inside the same savedState != null branch. I combine it with the current value rather than overwriting it. A removeOverlay call that happens on the new instance before onCreate is then not lost to a saved false. Bundles written before this change simply lack the key, and getBoolean(…, false) treats them as "overlay still shown", which is today's behaviour. The existing comment in onRestoreState says the listener flag is the only thing restored from the bundle. That becomes false and has to be rewritten, and so does the comment in onSaveInstanceState.

I considered resolving the overlay lazily, for example in onResume or in onViewCreated. onResume runs after the view is already on screen, so the overlay would flash for a frame. onViewCreated would work, but a subclass overriding it without calling super would silently lose the behaviour. onCreateView is already where this class assembles its hierarchy, and BaseScreenFragment2 and the test fragment plug into it through createContentView rather than overriding it. Hiding it there, before the view is returned, means the overlay is never attached to the window at all.

I also considered setting the overlay's visibility instead of detaching it. That would allow bringing it back later. But the existing contract is removal, and the comment promises that later calls find nothing. Code elsewhere may probably rely on findViewById returning null after dismissal. Keeping removal in both paths preserves that.

One edge case deserves a guard in the helper. During onCreateView the root has no parent yet. If a layout ever made fl_overlay_content the root itself, findViewById would return the root and getParent() would be null, and removeView on that null parent would throw. With the live view the parent is the fragment container, so removing it would remove the entire screen, which is just as wrong. The helper will return when the parent is not a ViewGroup. For the normal layout, where the overlay is nested, this changes nothing.

The protected accessor isOverlayRemoved lets subclasses ask whether the user already dismissed the overlay. They can then skip work that only serves it, such as loading its content, after a recreation. It is read-only. There is deliberately no way to clear the flag, because nothing in this class can put a detached overlay back.

Here is an example under the present lines. A screen calls removeOverlay on its live view, the user opens another screen and then presses back. onCreateView inflates base_fragment again, findViewById(R.id.fl_overlay_content) finds a fresh overlay, and it is shown. After rotating, the restored bundle holds only activity_as_listener, and the overlay is shown again. Under the new lines, the same sequence leaves overlayRemoved true on the instance. On return from the back stack the helper detaches the new overlay inside onCreateView. After rotation the bundle carries overlay_removed = true, onRestoreState sets the flag, and onCreateView detaches the overlay before the view is returned.

Here is a second example. A subclass calls removeOverlay from createContentView. Today getView() is null and the call throws a NullPointerException. Afterwards the flag is recorded, the base onCreateView adds the body, and the helper then removes the overlay from result.

Callers keep working as they are. removeOverlay keeps its name, visibility and signature, and on a live view it still detaches the same view. The class comment at the top describes the layout and lifecycle, so it gains a sentence saying a dismissed overlay stays dismissed across view and fragment recreation. The doc comment on removeOverlay is rewritten to describe the early-call case. The new bundle key is only Android saved instance state, so no server or stored format depends on it.

A test built on a minimal fragment like the Root subclass used by the stack manager tests should pin down three things. First, after removeOverlay, destroying and recreating the view yields no fl_overlay_content. Second, onSaveInstanceState writes overlay_removed as true, and a new instance created from that bundle builds its view without the overlay. Third, calling removeOverlay before the view exists does not throw and results in a view without the overlay. A fragment that never calls removeOverlay should still show the overlay after every recreation.

@@ -3,7 +3,9 @@
  * loading indicator and a centre message view, then places the subclass body from
  * createContentView inside the container. onCreate builds a ContentStateController over this
  * fragment, and that controller reads the views back through the StateHost getters to switch
- * between content, progress and message. Events reaching onEvent are first visited by
+ * between content, progress and message. Once removeOverlay has been called, the overlay stays
+ * dismissed for the rest of the fragment's life, also when the view or the whole fragment is
+ * recreated. Events reaching onEvent are first visited by
  * eventHandler; if that does not handle them, they go to the other listeners in listenerSet. Each
  * onResume announces the screen to those listeners, and analytics observation is attached while
  * the object is being constructed.
@@ -55,6 +57,12 @@
     private boolean activityIsListener;
     private ContentStateController presenter;
     private boolean flagSet = false;
+    /**
+     * Set once removeOverlay has been requested. The layout brings the overlay back each time the
+     * view is inflated, so onCreateView drops it again while this stays set, and the flag is kept
+     * in the saved state next to the listener flag.
+     */
+    private boolean overlayRemoved = false;
 
     private EventDispatcher listenerSet = new EventDispatcher();
     /**
@@ -150,11 +158,34 @@
     }
 
     /**
-     * Detaches the overlay from its parent; once it is gone, later calls find nothing and return.
+     * Detaches the overlay from its parent and remembers that it was dismissed, so a view created
+     * later, after a return from the back stack or after the fragment is recreated, comes up
+     * without it. When there is no view yet the request is only remembered and takes effect in
+     * onCreateView; once the overlay is gone, later calls find nothing and return.
      */
     protected void removeOverlay() {
-        View overlay = getView().findViewById(R.id.fl_overlay_content);
+        overlayRemoved = true;
+        View root = getView();
+        if (root != null) {
+            detachOverlay(root);
+        }
+    }
+
+    /**
+     * Whether removeOverlay has been called for this fragment, including before a recreation.
+     */
+    protected boolean isOverlayRemoved() {
+        return overlayRemoved;
+    }
+
+    private static void detachOverlay(View root) {
+        View overlay = root.findViewById(R.id.fl_overlay_content);
         if (overlay == null) {
+            return;
+        }
+        // Only a nested overlay is detached; a root without a parent, or the fragment view itself
+        // sitting in its container, is left alone.
+        if (overlay == root || !(overlay.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) overlay.getParent();
@@ -206,13 +237,16 @@
     }
 
     protected void onRestoreState(Bundle savedState) {
-        // A new controller is built on every onCreate; the only thing restored from the bundle is
-        // the listener flag.
+        // A new controller is built on every onCreate; the only things restored from the bundle
+        // are the listener flag and whether the overlay was dismissed.
         presenter = new ContentStateController(getActivity(), this);
         if (savedState != null) {
             // With no saved bundle, the flag keeps whatever setActivityAsListener set before
             // onCreate.
             activityIsListener = savedState.getBoolean("activity_as_listener", false);
+            // A dismissal requested before onCreate is kept; a bundle without the key leaves the
+            // overlay shown.
+            overlayRemoved = overlayRemoved || savedState.getBoolean("overlay_removed", false);
         }
         if (activityIsListener) {
             FragmentActivity activity = getActivity();
@@ -290,6 +324,11 @@
         if (body != null) {
             content.addView(body);
         }
+        if (overlayRemoved) {
+            // getView() is still null here, so the overlay is looked up under the new root, after
+            // the body is attached in case the body carries it.
+            detachOverlay(result);
+        }
         return result;
     }
 
@@ -308,9 +347,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onRestoreState reads, so a recreated fragment registers the
-        // activity as listener again.
+        // Saved under the keys that onRestoreState reads, so a recreated fragment registers the
+        // activity as listener again and builds its view without a dismissed overlay.
         outState.putBoolean("activity_as_listener", activityIsListener);
+        outState.putBoolean("overlay_removed", overlayRemoved);
     }
 
     protected void installAnalytics() {
